The LoginActivity start-up tests never check that the no-internet screen is gone once the user presses its back button, nor that a network reported available without a prior loss leaves the login screen alone. Cover both, so a lingering or wrongly shown no-internet screen fails.

After the network callbacks receive onAvailable and no_internet_back_button is clicked, the present code makes one check: the sign_in_button text is in Screen.texts(login). That proves the login screen is present, but says nothing about the no-internet screen. If that screen stayed on top of the login screen, both sets of texts could be found and the check would still pass.

The same lines call onAvailable only as a step towards leaving the no-internet screen. On a device that is already online, ConnectivityManager normally delivers onAvailable soon after a callback is registered, so a connected user meets that call without any loss before it. A handler that navigated on every onAvailable could disturb the login screen there, and this scenario does not exercise it. I want a separate case for it, because an extra onAvailable inside the present scenario would mix two starting states.

For the back button, I read the texts once and check both that the sign-in text is there and that no_internet_title is not. Take a result that holds both strings: the present check passes, while the new pair fails on assertFalse. A result with only the sign-in text passes under both. The new case makes the same two checks after onAvailable alone, with one second of virtual time for any navigation to finish, as the present click gets.

The new case expects nothing to change on screen, so it would also pass if LoginActivity had registered no callbacks and the forEach did nothing. I therefore assert first that networkCallbacks is not empty. The absence checks depend on Screen.texts reporting only what is actually shown; that is probably so, but it should be confirmed, because a helper that also collected hidden views could make them fail wrongly. The only other need is the assertFalse import. No production code has to change unless one of these checks exposes a fault.

@@ -13,6 +13,7 @@
 import com.ixmevo.ui.authentication.NewLoginScreenFragment
 import com.ixmevo.ui.main.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +75,23 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         login.findViewById<View>(R.id.no_internet_back_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(login.getString(R.string.sign_in_button) in Screen.texts(login))
+        val texts = Screen.texts(login)
+        assertTrue(login.getString(R.string.sign_in_button) in texts)
+        assertFalse(login.getString(R.string.no_internet_title) in texts)
+    }
+
+    @Test
+    fun anAvailableNetworkWithoutALossLeavesTheLoginScreenShown() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val connectivity = login.getSystemService(ConnectivityManager::class.java)!!
+        // Nothing should change on screen, so the test first makes sure that a callback is called.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue(callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val texts = Screen.texts(login)
+        assertTrue(login.getString(R.string.sign_in_button) in texts)
+        assertFalse(login.getString(R.string.no_internet_title) in texts)
     }
 }
